The reducer can only report what it finds as flat HAS_SPE lines, one per pair of text links. To see the specialization tree, a reader has to piece it together from those pairs, and a text link that neither specializes another nor is specialized does not show up at all. Please offer an indented tree view as an alternative, in which every text link is printed under the one it specializes. It should be selectable when constructing the builder, and from the command line with -tree. Anyone who does not ask for it must get exactly today's output.

The reducer walks records in path order and keeps a stack of the text links that lead to the current one. The only thing it ever prints is the line joining previousItem.TL, HAS_SPE and the current TL, and it does so only when rightExtends accepts the item on top of the stack. That output suits a program reading pairs, but it is a poor way to look at a hierarchy.

There are two separate gaps. The nesting is known at the moment of printing and then thrown away, so a reader must rebuild it by matching names across lines. Worse, a text link for which rightExtends never succeeds and which nothing else extends leaves no trace. It gets pushed, it is eventually popped or left behind, and nobody learns that it was in the input.

Take two records, one with path fruit and link fruit_+_crunchy, the other with path fruit/apple/pippin and link pippin_+_tasty. Today the first prints nothing and the second prints fruit_+_crunchy, a tab, HAS_SPE, a tab and pippin_+_tasty. In the tree form the first prints fruit_+_crunchy at the left margin and the second prints pippin_+_tasty after one tab. If the fruit record is the only one handed to reduce, today's output is empty, while the tree still shows fruit_+_crunchy.

The stack already holds the answer, so I don't need a second data structure. Once the search for a parent is over, what remains above the empty placeholder at the bottom is exactly the chain of links that the current one specializes. The depth is therefore stack.size () - 1, provided I read it before the new Pair is pushed. Reading it after the push would shift everything one level to the right.

I considered taking the depth from path.length instead, since the path is at hand. That would be wrong for this purpose: fruit/apple/pippin has three elements, but if no text link sits on apple, the line would be indented two levels beneath a parent at level zero, with a hole in between. The tree is one of text links, not of concepts, so the count of links on the stack is the right measure.

Another route is to leave the reducer alone and build the tree afterwards from the HAS_SPE lines. That cannot recover the isolated links, because they never reach the output. It also gets muddled when one text link arrives under several paths, since the pairs don't say which path they came from. Printing during the walk handles this naturally: such a link appears once for each path, in each place where it belongs.

For the indentation I use a tab per level. Records are split on tabs, so a text link coming through reduce cannot contain one, and the number of leading tabs gives the depth back without ambiguity. Spaces would be less safe, because names such as granny smith contain them. Putting this in a small treeLine helper keeps the loop readable and gives the formatting one obvious home.

The choice itself is an enum, OutputFormat, with RELATIONS and TREE, passed to a new constructor. A boolean would do the job, but new TextLinkBuilder_MR_V1 (true) says nothing at the call site. The existing no-argument constructor stays and delegates with RELATIONS, so code that uses it gets the same HAS_SPE lines with the same text in the same order. In main, -tree selects the tree. Any other argument goes on being ignored, because main pays no attention to args today and I see no reason to start rejecting what is harmless now.

Two links with the same path deserve a thought. Neither right-extends the other, because the longer path must be strictly longer, so the second replaces the first on the stack. Both appear at the same depth, and deeper links land under the second one. That is the same parent the HAS_SPE form picks, so the two views agree. Whether descendants ought to hang under both is a different question, and I leave the matching as it is.

A test should capture standard output and call reduce directly with hand-written records. With TREE, the two fruit records should give a line without a tab followed by a line with one, and a lone record should give one unindented line. A third record with path fruit/orange, following fruit/apple/pippin, should come back to one tab, which pins down that the depth is taken after the stack has been unwound. With the no-argument constructor the same input should give only HAS_SPE lines, and a lone record should still print nothing.

@@ -20,9 +20,27 @@
 	{
 	LinkReader linkReader = null;
 	TermGraph termGraph = new TermGraph ();
+	final OutputFormat outputFormat;
+
+	/**
+	 * The ways in which the reducer can print the specializations it finds.
+	 */
+	public enum OutputFormat
+		{
+		/** One line per specialization: general link, HAS_SPE, specific link, tab separated. */
+		RELATIONS,
+		/** One line per text link, indented below the link it specializes. */
+		TREE
+		}
 
 	public TextLinkBuilder_MR_V1 ()
 		{
+		this (OutputFormat.RELATIONS);
+		}
+
+	public TextLinkBuilder_MR_V1 (OutputFormat outputFormat)
+		{
+		this.outputFormat = outputFormat;
 		}
 
 	public void runExample ()
@@ -119,6 +137,11 @@
 			}
 		}
 
+	/**
+	 * Finds which text link specializes which and prints the result in the chosen format.
+	 * RELATIONS leaves out text links that have no relation to another one; TREE prints
+	 * every record, and those without a more general text link are not indented.
+	 */
 	public void reduce (List<String> records)
 		{
 		String[] fields;
@@ -144,11 +167,16 @@
 				previousItem = stack.peek ();
 				if (rightExtends (path, previousItem.path))
 					{
-					System.out.println (previousItem.TL + "\tHAS_SPE\t" + TL);
+					if (outputFormat == OutputFormat.RELATIONS)
+						System.out.println (previousItem.TL + "\tHAS_SPE\t" + TL);
 					break;
 					}
 				stack.pop ();
 				}
+			// Above the empty placeholder at the bottom, the stack now holds just the
+			// chain of text links that this one specializes
+			if (outputFormat == OutputFormat.TREE)
+				System.out.println (treeLine (stack.size () - 1, TL));
 			stack.push (new Pair (path, TL));
 			}
 		}
@@ -167,6 +195,16 @@
 		if (pa.length != pb.length)
 			return pa.length - pb.length;
 		return a.compareTo (b);
+		}
+
+	// Indents a text link by one tab for each text link above it. Records are split on
+	// tabs, so a text link holds none itself and the depth can be read back from the line
+	private String treeLine (int depth, String TL)
+		{
+		StringBuilder line = new StringBuilder ();
+		for (int i = 0; i < depth; i++)
+			line.append ('\t');
+		return line.append (TL).toString ();
 		}
 
 	boolean rightExtends (String [] path1, String [] path2)
@@ -185,11 +223,18 @@
 		}
 
 	/**
-	 * Runs the built-in example.
+	 * Runs the built-in example. With the argument -tree the text links are printed
+	 * as an indented tree instead of HAS_SPE lines. Other arguments are ignored.
 	 */
 	public static void main (String[] args)
 		{
-		TextLinkBuilder_MR_V1 tlb = new TextLinkBuilder_MR_V1 ();
+		OutputFormat outputFormat = OutputFormat.RELATIONS;
+		for (String arg : args)
+			{
+			if (arg.equals ("-tree"))
+				outputFormat = OutputFormat.TREE;
+			}
+		TextLinkBuilder_MR_V1 tlb = new TextLinkBuilder_MR_V1 (outputFormat);
 		tlb.runExample ();
 		}
 	}
